When adding an attention entry fails, callers always get the same empty response with result 0. They cannot tell a server error status from a lost connection or a reply that could not be read. The response should carry the HTTP status the server returned.

Today the worker thread reads the status code once, only to compare it with 200. On a 200 it parses the body into `Respone1` or `Respone2` and hands that on. On any other status it calls back with `new Respone()`. The catch block does the same for every thrown error. Once the status has been checked it is thrown away, so a screen cannot word its message by the kind of failure, for example asking the user to retry on a 503 but to check the network when nothing came back.

The simplest fix that follows the existing shape is a public `httpStatus` int on the base `Respone`. The base class already holds shared fields like `data2` and `msg` that subclasses fill in, so every subclass gets the new field, and callers that take `AttentionAdd2Api.Respone` can read it without casts. I will read the status into a local once, use it for the 200 check, and store it on both parsed replies and on the failure reply. I will not add a new callback method or a second interface. Callbacks are passed as anonymous classes and, in a test, as a method reference, so changing `Callback` would break them. A field keeps every existing caller compiling and behaving the same.

The catch path keeps `httpStatus` at 0. That covers both "no reply at all" and "a 200 whose body could not be parsed", such as a non-numeric `data` on an OK reply. I document 0 as "no usable reply" rather than try to save the status across the exception. `result`, `data2` and `msg` keep their current values in every case. The header comment says non-200 gives a default `Respone`, which stops being quite true, so I will reword it.

Two examples. A reply with status 502 gives result 0, data2 0, msg null today, the same as a timeout. Afterwards it gives the same values plus httpStatus 502. A 200 with result 1 and data 7 gives data2 7, and now also httpStatus 200. A test should pin down both of these, and check that a thrown exception still leaves httpStatus at 0.

@@ -3,8 +3,9 @@
  * attention type as JSON with the session token. The request runs on a pool thread, and the
  * callback is invoked on the UI thread. The reply is parsed first as `Respone` to read `result`.
  * It is then parsed as `Respone1`, whose integer `data` goes to `data2`, or as `Respone2`, whose
- * string `data` goes to `msg`. A non-200 status or any exception yields a default `Respone` with
- * `result` 0.
+ * string `data` goes to `msg`. Every parsed reply also carries its HTTP status in `httpStatus`. A
+ * non-200 status yields a `Respone` with `result` 0 and that status; any exception yields a default
+ * `Respone` with `result` 0 and `httpStatus` 0.
  */
 package com.quabevex.gyt2.api;
 
@@ -61,7 +62,8 @@
           String result = EntityUtils.toString(response.getEntity(), "UTF-8");
           CCLog.i2("DONE: " + result);
 
-          if (response.getStatusLine().getStatusCode() == 200) {
+          int status = response.getStatusLine().getStatusCode();
+          if (status == 200) {
             Gson gson = new Gson();
             // `Respone` has no `data` field, so this parse works whether `data` is a number or a
             // string.
@@ -69,15 +71,19 @@
             if (stat.isOK()) {
               Respone1 respone = gson.fromJson(result, Respone1.class);
               respone.init();
+              respone.httpStatus = status;
               callback(respone);
             } else {
               Respone2 respone = gson.fromJson(result, Respone2.class);
               respone.init();
+              respone.httpStatus = status;
               callback(respone);
             }
 
           } else {
-            callback(new Respone());
+            Respone respone = new Respone();
+            respone.httpStatus = status;
+            callback(respone);
           }
 
         } catch (Throwable e) {
@@ -107,6 +113,10 @@
      */
     public int data2;
     public String msg;
+    /**
+     * HTTP status of the server reply; 0 when no reply was received or it could not be parsed.
+     */
+    public int httpStatus;
 
 
     public boolean isOK() {
